The projection readout in the bottom-left corner pops into existence the instant projection starts and vanishes on the very frame it ends. The momentum strip also snaps straight to each new value, so a gain or loss of several cells reads as a flicker rather than motion. Next to the eased speed lines and the fading flash, the readout looks abrupt. The readout should slide and fade in when projection begins and out when it ends, still showing its last values while it leaves. The strip should visibly fill toward the current momentum and drain away from it, so players can follow the change.

Right now `render` reads the player's state with `ProjectionRuntime.peek(player)` and returns at once when it is null or not `active`. The readout is therefore all-or-nothing per frame. It is drawn at full opacity at `x = 10`, `y = guiHeight - 82` while projecting, and not at all otherwise. The strip lights cell `i` exactly when `i < st.momentum`. Between two frames where momentum goes from 10 to 14, cells 10 to 13 switch from the dim `0x3373D9FF` to fully lit with nothing in between. Since the method only looks at the current state each frame, it has no way to ease anything.

So the HUD needs a little memory of its own across frames. I keep three pieces of client-side static state. `readoutShow` is the readout's visibility from 0 to 1. `shownMomentum` is the float the strip actually draws. `lastMomentum` is the last real momentum seen while active. I also keep a `lastTime` to measure elapsed time. There is only one local player and one HUD, so statics in this final utility class are acceptable. The alternative of keeping the state on `ProjState` would push client presentation into shared projection data, and that state is null once projection is over. Null is exactly when the fade-out still needs values, so `lastMomentum` carries them.

For time I use `player.tickCount + tickDelta`, the same clock the speed lines already get. The difference from the previous frame gives `dt` in ticks, so the easing runs at the same speed at any frame rate. Two cases need care. On the very first frame `lastTime` is still -1. After a respawn or world change `tickCount` restarts, so `dt` comes out negative. In both cases I treat the frame as a restart. I set `readoutShow` directly to 1 or 0 for the current state and zero `dt`, so nothing eases in from stale values. The early return for `hideGui` also skips the bookkeeping, so after the GUI comes back `dt` can be large. I clamp it to 10 ticks, which simply completes any easing that was under way.

Visibility moves linearly by `dt / READOUT_FADE_TICKS` (4 ticks) toward 1 when active and toward 0 when not. I then apply a smoothstep, `fade = s*s*(3-2s)`, for the visual amount. `fade` scales the alpha of every color the readout uses, through a small `fadeColor` helper that multiplies the top byte and keeps the RGB. It also drives a slide of up to `READOUT_SLIDE_PX` (24) px from the left, via `x = 10 - round((1 - fade) * 24)`. Take deactivation from full visibility. Two ticks later `readoutShow` is 0.5, `fade` is 0.5, `x` is -2, and the title text alpha is 127 instead of the old nothing.

The alpha scaling has a trap with text. As far as I know, the font renderer treats a color whose alpha bits are almost all zero, probably below 4, as having no alpha and draws it opaque. A nearly finished fade could therefore flash the text back to full brightness on its last frame. I avoid this by skipping the whole readout once `fade < 0.05`. All text colors here have full alpha, so the smallest text alpha that is ever drawn is 0xFF × 0.05, about 12, well clear of that range. The cutoff is on `fade`, not on `readoutShow`. A raw 0.05 would give a smoothstep of only about 0.007, which would defeat the purpose. Fading out, `fade` reaches 0.05 when `readoutShow` is about 0.136, roughly 3.5 ticks after projection ends.

Momentum smoothing is exponential: each tick closes 40% of the gap, computed as `1 - 0.6^dt` so partial frames compose correctly. Once the gap is under 0.02 the value snaps, so it settles exactly on the integer. Going from 10 to 14 as an example, one tick later `shownMomentum` is 11.6 and drawing has to show that fraction. Cells below `full = 11` are fully lit. Cell 11 lights the bottom `round(0.6 * 8) = 5` of its 8 px, with the dim unlit color above. Cells from 12 on stay unlit. The lit span runs from `split = y + 9 - lit` to `y + 9` with the same red/green blend as before, and the unlit part runs from `y + 1` to `split`. Both fills are skipped when empty.

At rest `shownMomentum` equals the integer momentum, so `part` is 0. Every cell below it then has `lit = 8` and fills `y + 1` to `y + 9` in the blended color, and every other cell fills the same rectangle in the dim color. That is exactly what `i < st.momentum` produced, so the settled look does not change. The same holds for values above 24: all 24 cells are lit, as before.

When to chase and when to snap matters. If projection starts from a fully hidden readout, I set `shownMomentum` straight to the current momentum. Otherwise a new activation would animate from whatever value was left over from long ago. While the readout is still visible, even partly faded out, a reactivation chases from where the strip is, which looks continuous. A restart frame that is already active snaps as well.

`lastMomentum` is a float, assigned from `st.momentum`. That assignment compiles whether the field is an int or a float. It also keeps the comparison with `ProjectionRuntime.MAX_MOMENTUM` for the blinking "MAX FRAMES" tag valid. The tag now tests `lastMomentum` rather than `st.momentum`. While active that is the live value, so the tag behaves as it does today. While fading out it keeps showing if the player ended at max, instead of the code dereferencing a null state.

The speed text still reads `ClientFx.displaySpeed()` during the fade-out. That value probably decays on its own as the effect ends, which is fine to show. The frame counter and the blink timing are untouched apart from their colors going through `fadeColor`. The strip background `0x88000000` and the groove marks `0xFF223038` fade too, so the whole panel leaves together. The empty-cell color is computed once outside the loop, and so is the groove color.

I considered faking the fade by reusing `ClientFx.intensity` as the opacity. That ties the readout to the speed-line strength, which varies with movement even while projecting, so the panel would dim whenever the player slows down. It needs its own visibility value that depends only on `active`. I also considered easing per frame with a fixed factor. That would make the animation faster at high frame rates, so I chose the tick-based `dt`.

The speed lines, vignette and flash run before this logic and do not read any of the new state, so they behave exactly as before. The caller passes `tracker.getGameTimeDeltaPartialTick(false)` as `tickDelta`, and `render` keeps its signature. The only comments that become false are the file header's description of when the readout appears and the note that the text colors are drawn at full alpha. I rewrite both, and I extend the anchoring comment to mention the slide.

A test should pin several things. With a constant momentum, the settled strip must match the old per-cell colors exactly, whether momentum is at 0, in the middle, or at 24 and above. One tick after a jump from 10 to 14 the strip must show 11 full cells and 5 lit pixels in the next. The readout must still draw for about three ticks after `active` turns false, and never with a text alpha under 12. A restart of `tickCount` must not leave the readout half-visible, and an activation from hidden must not animate from an old momentum.

@@ -1,9 +1,10 @@
 /*
  * Draws the projection overlay each frame for the local player. Speed lines and a vignette scale
  * with ClientFx.intensity, and a white flash fades out from ClientFx.boomFlash; these two layers
- * do not depend on projection being active. When the player's ProjState is active, a readout
- * follows with the title, a 24-cell momentum strip, the speed, a 24-fps frame counter and a
- * blinking max-momentum tag.
+ * do not depend on projection being active. When the player's ProjState becomes active, a readout
+ * eases in with the title, a 24-cell momentum strip, the speed, a 24-fps frame counter and a
+ * blinking max-momentum tag; it slides and fades out again when projection ends. The strip
+ * chases the momentum value rather than jumping to it.
  */
 package mrhb.unayoa.client;
 
@@ -24,10 +25,24 @@
  */
 public final class ProjectionHud {
     /**
-     * ARGB colors with full alpha; the readout text uses these.
+     * ARGB colors with full alpha; the readout text uses these, scaled by the readout fade.
      */
     private static final int CYAN = 0xFF73D9FF;
     private static final int WHITE = 0xFFEAF9FF;
+
+    /** Ticks the readout takes to ease fully in or out. */
+    private static final float READOUT_FADE_TICKS = 4F;
+    /** How far left of its anchor the readout starts when sliding in. */
+    private static final float READOUT_SLIDE_PX = 24F;
+
+    /** Readout visibility, 0 hidden to 1 shown; moves toward the active state over time. */
+    private static float readoutShow;
+    /** Momentum as drawn on the strip; it chases the real value instead of jumping. */
+    private static float shownMomentum;
+    /** Last momentum seen while projecting, kept so the readout can fade out with it. */
+    private static float lastMomentum;
+    /** Time of the previous frame in ticks, or -1 before the first frame. */
+    private static float lastTime = -1F;
 
     private ProjectionHud() {}
 
@@ -54,51 +69,93 @@
         }
 
         ProjState st = ProjectionRuntime.peek(player);
-        if (st == null || !st.active) return;
+        boolean active = st != null && st.active;
+        float time = player.tickCount + tickDelta;
+        float dt = time - lastTime;
+        // First frame, or tickCount restarted (respawn, world change): no easing from stale state.
+        boolean restart = lastTime < 0F || dt < 0F;
+        if (restart) {
+            readoutShow = active ? 1F : 0F;
+            dt = 0F;
+        }
+        // A long gap (GUI hidden, game paused) just finishes whatever easing was running.
+        dt = Math.min(dt, 10F);
+        lastTime = time;
+        if (active) {
+            // A fresh activation shows the current momentum at once; later changes are chased.
+            if (restart || readoutShow <= 0F) shownMomentum = st.momentum;
+            lastMomentum = st.momentum;
+        }
+        float step = dt / READOUT_FADE_TICKS;
+        readoutShow = active ? Math.min(1F, readoutShow + step) : Math.max(0F, readoutShow - step);
+        // Closes 40% of the remaining gap per tick, whatever the frame rate.
+        shownMomentum += (lastMomentum - shownMomentum) * (1F - (float) Math.pow(0.6, dt));
+        if (Math.abs(lastMomentum - shownMomentum) < 0.02F) shownMomentum = lastMomentum;
+
+        // Smoothstep of the visibility. Below 0.05 the text alpha would get close to where the
+        // font treats it as opaque, so the readout is skipped instead.
+        float fade = readoutShow * readoutShow * (3F - 2F * readoutShow);
+        if (fade < 0.05F) return;
         Font font = mc.font;
 
-        // The readout is anchored 82 px above the bottom edge, so it follows the window height.
-        int x = 10, y = g.guiHeight() - 82;
-        g.drawString(font, "\u6295\u5c04\u546a\u6cd5", x, y, CYAN, true); // 投射呪法
-        g.drawString(font, "PROJECTION SORCERY", x + 34, y + 1, WHITE, true);
+        // The readout is anchored 82 px above the bottom edge, so it follows the window height;
+        // while easing in or out it slides in from the left by up to READOUT_SLIDE_PX.
+        int x = 10 - Math.round((1F - fade) * READOUT_SLIDE_PX), y = g.guiHeight() - 82;
+        g.drawString(font, "\u6295\u5c04\u546a\u6cd5", x, y, fadeColor(CYAN, fade), true); // 投射呪法
+        g.drawString(font, "PROJECTION SORCERY", x + 34, y + 1, fadeColor(WHITE, fade), true);
         y += 12;
 
         // Momentum strip (24 frame cells)
         int cellW = 5, stripW = cellW * 24 + 2;
-        g.fill(x - 2, y - 2, x + stripW, y + 12, 0x88000000);
+        g.fill(x - 2, y - 2, x + stripW, y + 12, fadeColor(0x88000000, fade));
+        int groove = fadeColor(0xFF223038, fade);
         for (int i = 0; i < 24; i++) {
             int cx = x + i * cellW;
-            g.fill(cx + 1, y - 1, cx + cellW - 2, y, 0xFF223038);
-            g.fill(cx + 1, y + 10, cx + cellW - 2, y + 11, 0xFF223038);
-        }
+            g.fill(cx + 1, y - 1, cx + cellW - 2, y, groove);
+            g.fill(cx + 1, y + 10, cx + cellW - 2, y + 11, groove);
+        }
+        // The strip follows shownMomentum: whole cells below it are lit, the cell at its
+        // fractional edge fills from the bottom, and the rest stay unlit.
+        int full = (int) shownMomentum;
+        float part = shownMomentum - full;
+        int unlit = fadeColor(0x3373D9FF, fade);
         for (int i = 0; i < 24; i++) {
             int cx = x + i * cellW;
-            // Filled cells blend red 0x45 to 0xEA and green 0xB8 to 0xF9 with blue fixed at 0xFF;
-            // at i = 23, t = 1 gives EAF9FF, the same RGB as WHITE.
-            if (i < st.momentum) {
+            int lit = i < full ? 8 : i == full ? Math.round(part * 8) : 0;
+            int split = y + 9 - lit;
+            if (lit < 8) g.fill(cx + 1, y + 1, cx + cellW - 1, split, unlit);
+            if (lit > 0) {
+                // Filled cells blend red 0x45 to 0xEA and green 0xB8 to 0xF9 with blue fixed at
+                // 0xFF; at i = 23, t = 1 gives EAF9FF, the same RGB as WHITE.
                 float t = i / 23f;
                 int r = (int) (0x45 + t * (0xEA - 0x45));
                 int gr = (int) (0xB8 + t * (0xF9 - 0xB8));
-                g.fill(cx + 1, y + 1, cx + cellW - 1, y + 9, 0xFF000000 | (r << 16) | (gr << 8) | 0xFF);
-            } else {
-                g.fill(cx + 1, y + 1, cx + cellW - 1, y + 9, 0x3373D9FF);
+                g.fill(cx + 1, split, cx + cellW - 1, y + 9,
+                        fadeColor(0xFF000000 | (r << 16) | (gr << 8) | 0xFF, fade));
             }
         }
         y += 15;
 
-        g.drawString(font, String.format("%.0f km/h", ClientFx.displaySpeed()), x, y, WHITE, true);
+        g.drawString(font, String.format("%.0f km/h", ClientFx.displaySpeed()), x, y, fadeColor(WHITE, fade), true);
         // Flipbook frame counter ticking at projection fps
         int frame = (player.tickCount * 24 / 20) % 24 + 1;
-        g.drawString(font, String.format("F %02d/24", frame), x + 64, y, CYAN, true);
-        if (st.momentum >= ProjectionRuntime.MAX_MOMENTUM) {
+        g.drawString(font, String.format("F %02d/24", frame), x + 64, y, fadeColor(CYAN, fade), true);
+        // lastMomentum is the live value while projecting and the final one while fading out.
+        if (lastMomentum >= ProjectionRuntime.MAX_MOMENTUM) {
             // Toggles every 4 ticks, so the tag shows for 4 ticks and hides for 4.
             boolean blink = (player.tickCount / 4) % 2 == 0;
-            if (blink) g.drawString(font, "MAX FRAMES", x + 120, y, 0xFFFFD37A, true);
+            if (blink) g.drawString(font, "MAX FRAMES", x + 120, y, fadeColor(0xFFFFD37A, fade), true);
         }
     }
 
     private static float clamp01(float v) {
         return Math.max(0F, Math.min(1F, v));
+    }
+
+    /** Scales the alpha byte of an ARGB color by k, leaving the RGB as it is. */
+    private static int fadeColor(int argb, float k) {
+        int a = (int) (((argb >>> 24) & 0xFF) * clamp01(k));
+        return (a << 24) | (argb & 0x00FFFFFF);
     }
 
     /** Animated radial speed lines around the crosshair. */
